On the account creation form, tapping the eye icon to show or hide the password moves the typing cursor in the password fields back to the start. Anyone who checks their password halfway through and keeps typing ends up inserting characters at the front of it. The two fields then no longer match, or the account gets a password the user did not intend. Toggling visibility should leave each field's cursor and selection exactly where they were, in both the password and the confirmation field.

The `cr_visb` branch of `onBtClike` flips `eyePass`, swaps the eye icon, and calls `setTransformationMethod` directly on `crPass` and `crPassY`. It chooses `PasswordTransformationMethod` when `eyePass` is true and `HideReturnsTransformationMethod` otherwise. Switching the mask is correct, and both fields stay in step as the comment above those calls promises. The trouble is what `setTransformationMethod` does to an `EditText` on Android. It re-applies the current text through the new transformation, and in doing so the cursor ends up at position 0. Nothing in the branch reads the selection before the switch or puts it back afterwards, so every tap of the eye resets the editing position in both fields.

This matters more on this form than most, because the create button checks `pass.equals(crPassY.getText().toString())` and otherwise shows `error3`. Take a user who has typed "abcdef" into `crPass` with the cursor at 6, taps the eye to check it, and then types "g". Today the cursor sits at 0 after the tap, so the field reads "gabcdef". If the confirmation was typed straight as "abcdefg", the mismatch check fires. Worse, the user may retype the confirmation to match what they now see, and create an account through `emailLogin` type 275 with a password they never meant to choose. With the selection kept, the same keystrokes give "abcdefg" in `crPass`, which is what was intended.

The fix belongs at the one point where the transformation changes. I want a small private helper that takes a field and the masked flag. It records `getSelectionStart()` and `getSelectionEnd()`, applies the same transformation the branch applies today, and then restores the selection with `setSelection(start, end)`. The branch calls it once for `crPass` and once for `crPassY` with `eyePass`. The mapping from `eyePass` to transformation stays identical, and so does the icon choice, so the visible masking behaviour does not change at all.

I considered restoring only the focused field, or simply moving the cursor to the end of the text. Both are worse. An unfocused `EditText` still keeps a selection, and the user will return to it when they tap back into that field. Jumping to the end would be wrong for someone editing in the middle, for example correcting a typo. Restoring the exact saved range handles a plain cursor, where start equals end, and a highlighted range the same way.

Edge cases: `getSelectionStart` can return -1 when the field has never had a selection, and `setSelection` with a negative index throws. So the restore only happens when both values are non-negative, and a field that was never touched is left as the platform leaves it. The transformation does not change the length of the underlying text, so the saved positions should still be valid. Even so, I clamp both to `field.length()` with `Math.min`, so an unexpected shorter text can never make `setSelection` throw. An empty field gives 0 and 0, which restores harmlessly.

Nothing else in the file needs to change. `initView` only binds the views and wires the listeners and the logo. The create branch reads the text, and the text is unaffected. The imports for both transformation methods are already there and remain in use inside the helper. `Math` needs no import. The constructor and the public surface of `CreatDialog` are untouched, so `new CreatDialog(fragmentManager)` keeps working as before.

The comment above the two calls says both fields switch together. I extend it to say that each keeps its own cursor and selection, so it describes the new behaviour. The helper gets a short comment explaining why the selection is saved around `setTransformationMethod`, so nobody later "simplifies" it back to a bare call.

A test should type "abcdef" into `crPass`, place the cursor at 3, and select a range such as 1 to 4 in `crPassY`. It should then click `cr_visb` and assert that the selections are still 3 to 3 and 1 to 4, and that the transformation is `HideReturnsTransformationMethod`. A second click should return them to `PasswordTransformationMethod` with the same selections. A further case should toggle on empty, never-focused fields to make sure no exception is thrown.

@@ -80,9 +80,9 @@
             //eyePass 为 true 时隐藏密码
             crVisb.setImageResource(eyePass ? R.mipmap.eve_yes : R.mipmap.eve_no);
             // Both the password and the confirmation field get the same transformation, so they
-            // switch between hidden and shown together.
-            crPass.setTransformationMethod(eyePass ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-            crPassY.setTransformationMethod(eyePass ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+            // switch between hidden and shown together, each keeping its own cursor and selection.
+            applyMask(crPass, eyePass);
+            applyMask(crPassY, eyePass);
         } else if (v.getId() == R.id.cr_creat) {
             // The e-mail is trimmed but the password is not. Spaces count as password characters,
             // so " abcd " is six characters and passes the length check.
@@ -104,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Switches one password field between masked and plain text. setTransformationMethod
+     * re-applies the text and leaves the cursor at the start, so the selection is read before
+     * the switch and put back afterwards; otherwise typing after a toggle lands at the front.
+     */
+    private void applyMask(EditText field, boolean masked) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
